ActionDispatcher quietly runs RegisterActivity's callback for any index it does not recognise, including negative values and anything past the last real entry. A mistyped or stale index therefore fires an unrelated screen's callback without any warning. Only the known indices should be accepted. Anything else should fail clearly where the dispatcher is created, so the wrong callback can never run.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each call a specific static method. The `default` branch calls `RegisterActivity.emptyUnitCallback()`, and the comment above it says this is on purpose: negatives and values from 29 upward fall through to it "instead of throwing". So RegisterActivity's callback has no number of its own. It is whatever is left over. A dispatcher built with a typo such as 92 instead of 29, or with −1, is accepted without complaint and runs the registration callback. The class comments stress that callers depend on each number staying bound to its method, so this catch-all sits badly with that. The mistake only shows up later, as odd behaviour on an unrelated screen.

I want RegisterActivity to keep the slot it effectively uses today, index 29, as an explicit `case 29`. Every other value should be rejected. I check the range in the constructor and throw `IllegalArgumentException`, because construction is where the bad number comes from. The stack trace then points at the caller that built the wrong dispatcher, not at whichever dialog later calls `invoke`. I keep the upper bound in one private constant for the range check, though the switch still names case 29 on its own. The `default` branch still has to exist so that every path returns. It becomes an `IllegalStateException`, which the constructor check makes unreachable, so it never picks a callback silently again. I considered checking only in `invoke`, but that repeats the current problem of failing far from the cause.

Nothing valid changes. Indices 0 to 28 run exactly the same methods. Index 29 still runs `RegisterActivity.emptyUnitCallback()`, so the register screen probably keeps working if it uses that number, as the old `default` implies for the first value past 28. The one difference a caller can notice is that `new ActionDispatcher(-1)` or `new ActionDispatcher(30)` now throws at once with the message "Unknown action index: " plus the value, where before it returned a working dispatcher. If some caller passes a larger number on purpose to reach RegisterActivity, it will now fail. That is exactly the kind of hidden dependency this is meant to expose, and it still needs checking across the modules that build dispatchers.

The comment at the top of `invoke` that says indices 0 through 28 map to callbacks becomes 0 through 29. The comment on the old `default` branch is replaced, since it describes the fall-through that no longer exists.

Two examples. `new ActionDispatcher(29).invoke()` calls `RegisterActivity.emptyUnitCallback()` both before and after. `new ActionDispatcher(40)` currently builds fine, and its `invoke()` runs the RegisterActivity callback. Afterwards the constructor throws `IllegalArgumentException("Unknown action index: 40")`. A test should check that 0 and 29 construct and invoke, and that −1 and 30 throw from the constructor.

@@ -32,13 +32,22 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a callback. Anything outside 0 to this value is rejected when the
+     * dispatcher is built.
+     */
+    private static final int LAST_INDEX = 29;
+
     public ActionDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 through 28 each map to one callback. For example, new
+        // Indices 0 through 29 each map to one callback. For example, new
         // ActionDispatcher(0).invoke() calls AppConfigurationActivity.onCodeStatusDismissed and
         // returns its null result.
         switch (this.index) {
@@ -103,10 +112,12 @@
                 return PasswordRecoveryActivity.emptySuccessUnitCallback();
             case 28:
                 return PasswordRecoveryActivity.emptyUnitCallback();
-            // Any index not matched above, including negatives and values from 29 upward, falls
-            // through to RegisterActivity's callback instead of throwing.
+            case 29:
+                return RegisterActivity.emptyUnitCallback();
+            // The constructor rejects every other index, so this branch is never expected to run;
+            // it fails loudly rather than picking a callback at random.
             default:
-                return RegisterActivity.emptyUnitCallback();
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
